While a finger drags the XListView, nothing tells the user whether letting go will refresh, load more or do nothing. The text rows change only after the finger is lifted, so people pull too short or start a refresh by accident. The row that a release would trigger should say so during the drag, and go back to its ordinary text when the finger returns or the touch is cancelled. Text that callers set mid-drag must not be lost; it may appear once the hint goes. A cancelled touch should count for nothing. When the listener is called must otherwise stay as it is.

The touch handler decides everything at one moment. On ACTION_DOWN it stores the position in downY, on ACTION_UP it works out dy and perhaps calls the listener, and every other action falls into a default branch that does nothing. So the list knows the rule for a release, but it only applies that rule when it is too late for the user to change their mind.

The rule itself is not obvious from the outside. A pull down has to be strictly more than PULL_DISTANCE, which is 120 raw pixels, with the first visible position at 0. A pull up has to be below -120 with the last row visible. On a dense screen that distance is small, on a coarse one it is large, and a user can only learn it by trial. A hint during the drag makes the rule visible without altering it.

The main risk is two copies of that rule drifting apart, one for the hint and one for the release. I therefore want the decision in a single method that takes a y position and answers refresh, load or nothing. The move handling asks it in order to show a hint, and the up handling asks the same question in order to act. The comparisons, the order of the two checks, the enable flags, the listener check and the downY check all move into it as they stand.

The next question is how to put the ordinary text back. The tempting way is to read the text of the row when the hint appears and write it back afterwards. That breaks as soon as a caller changes the text in between. Suppose a refresh is running, the user pulls again so the hint shows, and the caller then invokes stopRefresh. Writing back the remembered "正在刷新..." would leave the header claiming to be busy with nothing left to correct it.

So I keep the resting text of each row in its own field and treat the hint as something laid over it. stopRefresh, stopLoadMore and setRefreshTime update the resting text, and one small method decides what the rows display. If setRefreshTime("10:30") arrives during a hint, the header keeps "松开刷新" for the moment and shows "最近更新：10:30" once the hint goes. Without a hint the text appears at once, as it does today.

Take a pull with the header row on screen, a listener set and refresh enabled. The finger goes down at y 100 and moves to 180, then to 250, then back to 200, where it lifts. Today both moves out and the move back land in the default branch, the header reads "下拉刷新" throughout, and the up gives dy 100, so nothing happens. With the new code, 180 gives 80 and changes nothing, 250 gives 150 and shows "松开刷新", and 200 gives 100 and brings "下拉刷新" back. The release still does nothing, but now the user has seen why.

If the same finger lifts at 250 instead, today's code sets "正在刷新..." and calls onRefresh, and the new code ends the same way. The upward case mirrors it: down at 600 and a move to 450 is -150, so with the last row visible the footer shows "松开加载", and a release there sets "正在加载..." and calls onLoadMore. A distance of exactly 120 in either direction stays outside the rule for both the hint and the release.

The timing of the move check matters. ListView scrolls inside super.onTouchEvent, so the visible positions read before that call belong to the previous move. A drag that has just brought the header into view would then show no hint, although a release at that point would refresh. I check moves after the superclass has handled them and pass its return value through. The up handling keeps its place before the superclass call, so the listener is called at the same point relative to ListView as now.

ACTION_CANCEL needs its own branch. Today it is ignored, which was mostly harmless while nothing was displayed during a drag, though it left downY holding the old position. With a hint on screen, ignoring it would leave "松开刷新" stuck after a parent takes the touch over. The new branch sets downY to -1 and clears the hint, so a later up that arrives without its own down cannot be measured against the cancelled one either.

On release I compute the outcome first, because it depends on downY, and only then reset downY and clear the hint. The busy text and the listener call follow. That order means the listener already runs with the hint gone, so a callback that calls stopRefresh synchronously sees its text displayed immediately.

I do not add a guard against pulling again while a refresh is running. Today a second pull calls onRefresh again, and a caller that never invokes stopRefresh depends on that. The hint is therefore allowed to cover the busy text during such a drag, since a release really would trigger another call, and the busy text returns if the finger goes back. The footer click keeps its condition and shares the small method that sets the busy text and calls the listener.

Moves arrive many times per second, and each setText may ask for a new layout. The method that switches the hint returns at once when the state has not changed, so the rows are only rewritten when the finger crosses the limit or the drag ends. For callers nothing has to change: several fragments implement IXListViewListener and call stopRefresh and stopLoadMore, and one activity calls setRefreshTime, all with the same signatures.

A test should drive the list with obtained MotionEvents and read the header and footer texts. It should pin down the hint at 150 and its absence at 80 and at exactly 120, the return of the resting text when the finger comes back, and a cancel that clears the hint without calling the listener. The case most worth having is stopRefresh called while the hint is up, because that is where a simple save and restore would go wrong. Visible positions need a laid-out list with an adapter, so it probably belongs in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * load-more controls. A click on the footer, or a vertical swipe measured between touch down and
  * up, calls the registered listener. The matching text then shows the busy state until the caller
  * restores it with stopRefresh or stopLoadMore. A listener call needs a listener to be set and the
- * matching enable flag to be on.
+ * matching enable flag to be on. While the finger is still down, the row that a release would
+ * trigger shows a release hint in place of its resting text, even if that text is the busy state.
  */
 package com.example.achcoasystemad.View;
 
@@ -18,6 +19,7 @@
  * 下拉刷新、上拉加载的列表：第 0 行是刷新头，末行是“加载更多”。
  * 在顶部下拉后松手即回调 onRefresh，点击或上拉到底部的“加载更多”回调 onLoadMore；
  * 刷新头、加载尾显示进行中，直到 stopRefresh、stopLoadMore。
+ * 拖动过程中，若此时松手会触发回调，对应的一行临时显示“松开刷新”或“松开加载”。
  */
 public class XListView extends ListView {
     /**
@@ -25,6 +27,11 @@
      * passes.
      */
     private static final int PULL_DISTANCE = 120;
+
+    /** What lifting the finger would do: nothing, refresh or load more. */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD = 2;
 
     private final TextView header;
     private final TextView footer;
@@ -35,6 +42,15 @@
      * -1 means no down has been recorded, so an up that arrives alone is ignored.
      */
     private float downY = -1;
+    /**
+     * The resting texts. A release hint covers them during a drag but never replaces them.
+     */
+    private String headerText = "下拉刷新";
+    private String footerText = "加载更多";
+    /**
+     * The hint on screen, one of the PULL_ values.
+     */
+    private int shownPull = PULL_NONE;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -50,18 +66,17 @@
         super(context, attrs);
         header = new TextView(context);
         header.setPadding(24, 16, 24, 16);
-        header.setText("下拉刷新");
+        header.setText(headerText);
         // The header is added as a row that cannot be selected, which makes row 0 the header.
         addHeaderView(header, null, false);
         footer = new TextView(context);
         footer.setPadding(24, 24, 24, 24);
-        footer.setText("加载更多");
+        footer.setText(footerText);
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (loadEnable && listener != null) {
-                    footer.setText("正在加载...");
-                    listener.onLoadMore();
+                    startLoadMore();
                 }
             }
         });
@@ -86,15 +101,62 @@
 
     public void stopRefresh() {
         // Also replaces any time text set by setRefreshTime.
-        header.setText("下拉刷新");
+        setHeaderText("下拉刷新");
     }
 
     public void stopLoadMore() {
-        footer.setText("加载更多");
+        setFooterText("加载更多");
     }
 
     public void setRefreshTime(String time) {
-        header.setText("最近更新：" + time);
+        setHeaderText("最近更新：" + time);
+    }
+
+    private void setHeaderText(String text) {
+        headerText = text;
+        updateTexts();
+    }
+
+    private void setFooterText(String text) {
+        footerText = text;
+        updateTexts();
+    }
+
+    private void updateTexts() {
+        header.setText(shownPull == PULL_REFRESH ? "松开刷新" : headerText);
+        footer.setText(shownPull == PULL_LOAD ? "松开加载" : footerText);
+    }
+
+    private void showPull(int pull) {
+        // Moves arrive often, so the rows are only touched when the hint changes.
+        if (pull != shownPull) {
+            shownPull = pull;
+            updateTexts();
+        }
+    }
+
+    private void startLoadMore() {
+        setFooterText("正在加载...");
+        listener.onLoadMore();
+    }
+
+    /**
+     * Tells what a release at y would do. The hint and the release both ask here, so they agree.
+     */
+    private int pullAt(float y) {
+        if (listener == null || downY < 0) {
+            return PULL_NONE;
+        }
+        float dy = y - downY;
+        // First visible position 0 means the header row is on screen.
+        if (refreshEnable && dy > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+            return PULL_REFRESH;
+        }
+        // An upward swipe, for example dy of -150, while the footer row is visible.
+        if (loadEnable && dy < -PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1) {
+            return PULL_LOAD;
+        }
+        return PULL_NONE;
     }
 
     @Override
@@ -104,26 +166,31 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                float dy = ev.getY() - downY;
-                if (listener != null && downY >= 0) {
-                    // First visible position 0 means the header row is on screen.
-                    if (refreshEnable && dy > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
-                        header.setText("正在刷新...");
-                        listener.onRefresh();
-                    } else if (loadEnable && dy < -PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1) {
-                        // An upward swipe, for example dy of -150, while the footer row is
-                        // visible.
-                        footer.setText("正在加载...");
-                        listener.onLoadMore();
-                    }
-                }
+                int released = pullAt(ev.getY());
                 // Reset so the next up needs a fresh down.
                 downY = -1;
+                showPull(PULL_NONE);
+                if (released == PULL_REFRESH) {
+                    setHeaderText("正在刷新...");
+                    listener.onRefresh();
+                } else if (released == PULL_LOAD) {
+                    startLoadMore();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so it triggers nothing and the hint goes.
+                downY = -1;
+                showPull(PULL_NONE);
                 break;
             default:
                 break;
         }
         // Every event still reaches ListView, so the callbacks never block normal scrolling.
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Only now has ListView scrolled, so the visible positions match this move.
+            showPull(pullAt(ev.getY()));
+        }
+        return handled;
     }
 }
